The hash of an image request is hard to check by eye. Several fold steps multiply by bare numbers like 923521, 961, 29791 and -1807454463, and readers must trust comments that these are powers of 31. State how many times 31 is applied instead. Every hash value must stay exactly the same.

Most steps in hashCode follow one pattern: add a field's hash, then multiply by 31. Four steps break the pattern. After target the running value is multiplied by 923521, after config by 961, after precision by 29791, and after parameters by -1807454463. Comments explain these as 31^4, 31^2, 31^3 and 31^8 wrapped to an int. The last one can only be confirmed by working out 31^8 modulo 2^32 by hand. The real meaning of each step is "multiply by 31 this many times", and that count is what a reader needs. The literals hide it, and anyone touching the fold has to redo the arithmetic.

I want a small private static helper, foldBy31, that takes a value and a count and multiplies by 31 that many times in a loop. The four odd steps then pass 4, 2, 3 and 8. I could instead write out chains such as `* 31 * 31 * 31 * 31`. That works for the short cases, but a chain of eight multiplies for the parameters step is as noisy as the literal. A named helper also explains itself in one place, so the comment above hash3 and the one above hash19 can drop their power-of-31 arithmetic. They only need to say where the extra empty multiplies happen. I leave the ordinary `* 31` steps as they are. Routing them through the helper would touch every line and add nothing.

Int multiplication in Java wraps modulo 2^32 no matter how the multiplies are grouped. So repeated `hash *= 31` gives exactly the same bits as one multiply by the wrapped power. SuccessResult folds the request's hash into its own, so it gets the same values as today. equals is untouched. A test should pin a few concrete hash values from before the change and check they do not move.

For example, if hash2 is 1 and target is null, hash3 today is 1 * 923521 = 923521. Under the helper it is 31 multiplied four times, also 923521. If parameters.map.hashCode() plus hash18 is 1, hash19 today is -1807454463. Eight wrapped multiplies by 31 reach 852891037441 mod 2^32 = 2487512833, which is -1807454463 as a signed int, the same result.

@@ -117,12 +117,11 @@
         int hash = this.context.hashCode() * 31;
         int hash2 = (this.data.hashCode() + hash) * 31;
         DrawableCallback drawableCallback = this.target;
-        // 923521 equals 31^4, so this step folds as if three extra multiplies by 31 ran with
-        // nothing added. 961 is 31^2 and 29791 is 31^3 in the next two steps, with the same
-        // effect.
-        int hash3 = (hash2 + (drawableCallback != null ? drawableCallback.hashCode() : 0)) * 923521;
-        int hash4 = (this.config.hashCode() + hash3) * 961;
-        int hash5 = (this.precision.hashCode() + hash4) * 29791;
+        // This step folds as if three extra multiplies by 31 ran with nothing added; the next two
+        // steps add one and two such multiplies.
+        int hash3 = foldBy31(hash2 + (drawableCallback != null ? drawableCallback.hashCode() : 0), 4);
+        int hash4 = foldBy31(this.config.hashCode() + hash3, 2);
+        int hash5 = foldBy31(this.precision.hashCode() + hash4, 3);
         int hash6 = (this.transformations.hashCode() + hash5) * 31;
         // The decoder factory contributes its class, not the instance.
         int hash7 = ((DecoderFactory.class.hashCode() + hash6) * 31 + Arrays.hashCode(this.signingKey.values)) * 31;
@@ -138,11 +137,22 @@
         int hash16 = (this.lifecycle.hashCode() + hash15) * 31;
         int hash17 = (this.size.hashCode() + hash16) * 31;
         int hash18 = (this.scale.hashCode() + hash17) * 31;
-        // -1807454463 is 31^8 wrapped to a 32-bit int. After parameters, the fold acts like seven
-        // extra multiplies by 31 with nothing added before defaults joins.
-        int hash19 = (this.parameters.map.hashCode() + hash18) * -1807454463;
+        // After parameters, the fold acts like seven extra multiplies by 31 with nothing added
+        // before defaults joins.
+        int hash19 = foldBy31(this.parameters.map.hashCode() + hash18, 8);
         int hash20 = (this.defaults.hashCode() + hash19) * 31;
         // listeners is added last, with no further multiply.
         return this.listeners.hashCode() + hash20;
     }
+
+    /**
+     * Multiplies hash by 31 the given number of times, wrapping like any int multiply. A count
+     * above one stands for fold steps that add nothing.
+     */
+    private static int foldBy31(int hash, int times) {
+        for (int i = 0; i < times; i++) {
+            hash *= 31;
+        }
+        return hash;
+    }
 }
